The date dialog can cap the latest date a user may pick (maximum year, month and day), but it has no matching way to set the earliest date. The year wheel always starts at 1900, and every month and day of that year can be chosen. Screens that need a lower bound, such as a date that may not lie in the past, have no way to stop earlier dates being chosen. Callers should be able to give an earliest year, month and day that the wheels respect, just as they do for the latest date. Existing callers that set no minimum must behave exactly as they do today.

The Builder today knows about one boundary only. It carries maxYear, maxMonth and maxDay, and limit() uses them to shrink the month wheel when the year wheel stands on maxYear, and to shrink the day wheel when it also stands on maxMonth. The lower boundary is the constant MIN_YEAR, fixed at 1900. create() hands it straight to yearPicker.setMinValue. Nothing trims months or days at the low end, so the earliest date a user can reach is always January 1, 1900. A caller that wants "not before today", or "not before a contract start", has nothing to call. It could only validate after onDateSelected and reopen the dialog, which is poor for users and repeats the wheel logic the Builder already has.

So the need is a mirror of the maximum: an earliest year, month and day, counted from 1 like the max values, with setters that chain like the existing ones. I keep the zero-based selectYear, selectMonth and selectDay as they are. They are a separate convention, and callers depend on it. The min values follow the max values instead, because a bound and a selection are different things. A bound written as a plain date reads better next to maxYear, maxMonth and maxDay.

I add three fields: minYear, which defaults to MIN_YEAR, and minMonth and minDay, which both default to 1. With these defaults the year wheel still starts at 1900. In 1900 the first month is 1 and the first day of January is 1, so every existing builder gets exactly the wheels it gets today. This matters because the two activities that build this dialog only set a listener and perhaps the select and max values. They must see no difference. MIN_YEAR stays as the default, and its comment changes to say that setMinYear can move it.

There are three setters: setMinYear, setMinMonth and setMinDay. Each returns this, as the existing setters do. The semantics copy the max side. minYear opens the year wheel. minMonth only applies while the year wheel stands on minYear. minDay only applies while the wheels stand on minYear and minMonth. That keeps the rules symmetric and easy to explain next to the max comment.

In create(), the year wheel's lower value becomes Math.min(minYear, maxYear) rather than MIN_YEAR. The starting year is clamped between that value and maxYear, as before. Taking the smaller of the two guards against a caller who sets minYear above maxYear. In that case the wheel collapses to maxYear instead of getting a minimum above its maximum, which NumberPicker does not guard against. The default selectYear of -1 gives 0 after the +1. That is clamped up to the first year, so a builder with setMinYear(2024) and no selected year opens on 2024, not 1900.

The main work is in limit(). For months, the upper bound is maxMonth when the year is maxYear, else 12, as now. The lower bound is minMonth when the year is minYear, else 1. I clamp the lower bound to the upper one, so a degenerate minYear == maxYear with minMonth above maxMonth still leaves a valid single month. Days work the same way. The upper bound is the month's real length from Calendar.getActualMaximum, cut to maxDay on the max year and month, as the present lines already do. The lower bound is minDay on the min year and month, clamped to that upper bound. A minDay of 31 in a 30-day month then means day 30, not an empty wheel.

Ordering the NumberPicker calls needs care. Today limit() only calls setMaxValue. Per its comment, that call pulls a larger current value down, so the value read next is in range. setMinValue does the mirror and pulls a smaller current value up. But the old bounds come from whatever year or month the wheel showed before. If I set the new maximum while the old minimum is still higher, the wheel holds min above max for a moment. To avoid that, each wheel first opens its minimum back to 1. Then the new maximum is set, which is always at least 1. Then the new minimum is set, which is at most that maximum. Each step keeps min at or below max. The current value is pulled into range at the last two steps, so monthPicker.getValue() is valid before the day length is worked out from it.

Another option suggested itself: one generic routine that takes a picker and two bounds. It would save a few lines, but limit() is short and already reads as "months, then days". Splitting it would hide the fact that the month value must settle before the day range depends on it. I keep the two sequences inline and explain the order in a comment. I also thought about replacing MIN_YEAR entirely. But it still works as the natural default and as documentation of the widest range, so it stays.

Here is a worked example. Take setSelectYear(2023), setSelectMonth(0), setSelectDay(0), setMinYear(2024), setMinMonth(3), setMinDay(10), with maxYear left at the default. Under the present code none of the min setters exist. The wheels run from 1900, open on 2024-01-01, and 1900 can still be reached. Under the new code the year wheel runs from 2024 up to maxYear and starts on 2024. limit() sees year 2024, which equals minYear and is not maxYear. The months run from 3 to 12, and the selected month 1 is pulled up to 3. March has 31 days and the wheels stand on the min year and month, so days run from 10 to 31, and the selected day 1 is pulled up to 10. The dialog therefore opens on 2024-03-10. If the user turns the year to 2025, the month lower bound drops back to 1 and month 3 stays. The day lower bound drops to 1, so day 10 stays too.

A second example is the tight case. Take minYear and maxYear both 2024, minMonth and maxMonth both 5, minDay 3 and maxDay 17. The year wheel holds only 2024, the month wheel only 5, and the day wheel runs from 3 to 17. If minDay were 20 instead, it would be clamped to the upper bound of 17. The wheel would hold just day 17, which is the closest valid reading of contradictory limits, instead of an unusable picker.

Several comments have to change because they would otherwise be wrong. The header comment and the class Javadoc describe only the latest date, and the comment above limit() lists only maximum trimming. The create() comment says limit() pulls down values above the maxima, but it now also pulls up values below the minima. The comment on the year clamp names MIN_YEAR as the lower end, and that now becomes the configured first year. The max fields' comment stays as it is, and the new min fields get their own comment in the same style.

Nothing changes for confirm and cancel. 确定 still dismisses and reports the three wheel values. 取消 and the back key still reach onCancel. The listener interface is untouched, so both activities compile and behave as before. The wheels never offer a date outside the bounds, so onDateSelected can only report dates at or after the minimum. No extra check at confirm time is needed.

A test should pin down several things. A default Builder must still give a year wheel starting at 1900, with months 1 to 12 and days 1 to 31 in January 1900. With the 2024-03-10 minimum, create() must open on that date even when the selection is earlier. Moving from the min year to a later year must restore months from 1 and days from 1. The equal-bounds cases must give single-value wheels, not a minimum above a maximum. A leap-year check helps too: a minimum of 2024-02-29 must keep the day wheel at 29, while the same bounds in 2023 clamp the day to 28.

@@ -1,9 +1,9 @@
 /*
- * Builds a date dialog: the Builder collects the first selection and the latest allowed date, then
- * create() lays out three wheels through PickerSheet, sets their ranges and wires the buttons. The
- * wheels sit in Builder fields shared by create() and limit(), which trims the month and day
- * wheels whenever the year or month turns. 确定 dismisses without cancelling, so onCancel is reached
- * only through 取消 or the back key.
+ * Builds a date dialog: the Builder collects the first selection and the earliest and latest
+ * allowed dates, then create() lays out three wheels through PickerSheet, sets their ranges and
+ * wires the buttons. The wheels sit in Builder fields shared by create() and limit(), which trims
+ * the month and day wheels at both ends whenever the year or month turns. 确定 dismisses without
+ * cancelling, so onCancel is reached only through 取消 or the back key.
  */
 package com.belbenia.common.util;
 
@@ -21,12 +21,14 @@
 /**
  * A dialog at the bottom of the screen with year, month and day wheels. 确定 hands the date to the
  * listener as {year, month 1-12, day}; 取消 or going back calls onCancel. Dates after the max date
- * (today for a birthday) cannot be picked.
+ * (today for a birthday) cannot be picked, nor dates before the min date, which is January 1 of
+ * MIN_YEAR unless the Builder sets another.
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The first year on the year wheel; the starting year is clamped up to it.
+     * The default first year on the year wheel, used unless setMinYear moves it; the starting year
+     * is clamped up to the first year.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -59,6 +61,14 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * The earliest date, counting from 1 like the max values. minYear opens the year wheel;
+         * minMonth and minDay only restrict minYear: minMonth is that year's first month, minDay
+         * the first day of that month. The defaults keep every date from MIN_YEAR on.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         private NumberPicker yearPicker;
         private NumberPicker monthPicker;
@@ -100,6 +110,21 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -123,16 +148,18 @@
             }
             root.addView(wheels);
 
-            // Turns the zero-based year into a wheel value clamped to MIN_YEAR..maxYear: the
-            // default -1 starts at 1900, 1989 at 1990.
-            int year = Math.max(MIN_YEAR, Math.min(selectYear + 1, maxYear));
-            yearPicker.setMinValue(MIN_YEAR);
+            // Turns the zero-based year into a wheel value clamped to the first year..maxYear:
+            // with the default minYear, -1 starts at 1900 and 1989 at 1990. A minYear above
+            // maxYear collapses the wheel to maxYear instead of giving it a min above its max.
+            int firstYear = Math.min(minYear, maxYear);
+            int year = Math.max(firstYear, Math.min(selectYear + 1, maxYear));
+            yearPicker.setMinValue(firstYear);
             yearPicker.setMaxValue(maxYear);
             yearPicker.setValue(year);
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             // Month and day move from zero-based to 1-based; limit() then pulls down any value
-            // above the maxima it sets.
+            // above the maxima and pulls up any value below the minima it sets.
             monthPicker.setValue(selectMonth + 1);
             dayPicker.setMinValue(1);
             dayPicker.setMaxValue(31);
@@ -184,14 +211,21 @@
         }
 
         /**
-         * Months after the max month in the max year, and days past the month's end or the max
-         * day, drop out of the wheels.
+         * Months before the min month in the min year or after the max month in the max year, and
+         * days before the min day, past the month's end or past the max day, drop out of the
+         * wheels.
          */
         private void limit() {
             int year = yearPicker.getValue();
-            // Outside maxYear all 12 months return; setMaxValue pulls a larger current month down,
-            // so the month read next is already in range.
-            monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+            // Outside minYear and maxYear all 12 months return. The wheel first reopens from 1 so
+            // the new max is never set below the previous year's min; setMaxValue then pulls a
+            // larger current month down and setMinValue pulls a smaller one up, so the month read
+            // next is already in range. A min month above the max month collapses to the max.
+            int lastMonth = year == maxYear ? maxMonth : 12;
+            int firstMonth = year == minYear ? Math.min(minMonth, lastMonth) : 1;
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setMinValue(firstMonth);
             int month = monthPicker.getValue();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields and day 1 keeps set() from rolling into the
@@ -205,7 +239,14 @@
             if (year == maxYear && month == maxMonth) {
                 days = Math.min(days, maxDay);
             }
+            // With minYear 2024, minMonth 3 and minDay 10, choosing 2024 leaves months 3 to 12, and
+            // month 3 then shows days 10 to 31. A min day past the last day collapses to it, so a
+            // min day 31 in a 30-day month means day 30.
+            int firstDay = year == minYear && month == minMonth ? Math.min(minDay, days) : 1;
+            // Same order as the month wheel: reopen from 1, set the max, then the min.
+            dayPicker.setMinValue(1);
             dayPicker.setMaxValue(days);
+            dayPicker.setMinValue(firstDay);
         }
     }
 }
